When the connection test for a server fails because nothing listens on the port, or nothing answers in time, the user gets raw JSch wording that never says which port was tried. That is most confusing when no port was entered and the default was used. Both failures should read as plain sentences naming the port and saying when it was the default. Other failure texts stay as they are.

Today getJschErrMsg knows two messages, "Auth fail" and "Auth cancel", and hands everything else back as JSch wrote it. A refused connection therefore probably surfaces as something like "java.net.ConnectException: Connection refused", and a connect that gets no answer as "timeout: socket is not established". Neither mentions a port. The port is chosen inside the getSession call, where a value of 0 or less silently becomes the result of getDefaultPort, 22. Someone who left the field empty has no hint that 22 was tried, though a wrong port is one of the likeliest causes of exactly these two failures.

I want the port decision made once, ahead of the try block, so that both the session and the error text use the same value. Asking the session for its port in the catch block is tempting, but the session is still null if getSession itself throws, and it could not tell me whether the number was entered or defaulted. So I keep a small label, "port N" or "default port N", and pass it to getJschErrMsg. That method is private, so widening its parameters affects only the one call in the catch block. The class is constructed without arguments in the server tests, and that keeps working.

The rewording belongs beside the two authentication cases and not in the catch block, because that method is already where JSch texts become readable ones. I match on fragments, since the exception class name usually precedes the text and some platforms append a suffix. "Connection refused" covers the first case. For the second I accept both "timed out" and "socket is not established", because the operating system, a socket read and JSch's own wait each phrase it differently. A read can also time out after the port has accepted the connection, so the sentence speaks of waiting for an answer and does not claim the port is closed. The exact fragments still have to be checked against the JSch version in use; if one differs, the message simply passes through as it does today.

Take port 0 and a host that refuses: the present lines give "java.net.ConnectException: Connection refused", the new ones "Connection refused on default port 22". With port 2222 and the text "timeout: socket is not established", the user now sees "Timed out waiting for an answer on port 2222". "Auth fail" still becomes "Authentication failed", and a message naming UnknownHostException matches none of the new fragments, so it reaches the check that follows in the catch block unchanged.

A test should pin a refused connection on an explicit closed local port, where the text names that number without the word "default". The fallback wording is harder to reach, since it depends on whether port 22 is closed on the machine. The authentication texts deserve an assertion too, so that their wording stays fixed. The comment above getJschErrMsg says only two messages are reworded, so it has to change along with the method.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Only the two JSch authentication messages are reworded; every other message is passed
-     * through unchanged.
+     * Rewords the two JSch authentication messages, and also a refused or timed-out connection,
+     * where portLabel tells the user which port was tried. Every other message is passed through
+     * unchanged.
      */
-    private String getJschErrMsg(final JSchException e) {
+    private String getJschErrMsg(final JSchException e, final String portLabel) {
         if (e.getMessage().equals("Auth fail")) {
             return "Authentication failed";
         } else if (e.getMessage().equals("Auth cancel")) {
             return "Authentication was canceled";
+        } else if (e.getMessage().contains("Connection refused")) {
+            return "Connection refused on " + portLabel;
+        } else if (e.getMessage().contains("timed out")
+                || e.getMessage().contains("socket is not established")) {
+            // The operating system, a socket read and JSch's own wait each word a timeout
+            // differently.
+            return "Timed out waiting for an answer on " + portLabel;
         } else {
             return e.getMessage();
         }
@@ -95,13 +103,18 @@
             }
         }
 
+        // A port of 0 or less falls back to getDefaultPort, so a port of 0 connects on 22. The
+        // label lets error messages say so.
+        final boolean portGiven = params.getPortNumber() > 0;
+        final int port = portGiven ? params.getPortNumber() : getDefaultPort(params);
+        final String portLabel = (portGiven ? "port " : "default port ") + port;
+
         Session session = null;
         Channel channel = null;
         try {
             JSch jsch = new JSch();
 
-            // A port of 0 or less falls back to getDefaultPort, so a port of 0 connects on 22.
-            session = jsch.getSession(userName, hostAddress, params.getPortNumber() > 0 ? params.getPortNumber() : getDefaultPort(params));
+            session = jsch.getSession(userName, hostAddress, port);
             // Host key verification is turned off, so hosts with no known_hosts entry can still
             // connect.
             session.setConfig("StrictHostKeyChecking","no");
@@ -129,7 +142,7 @@
             channel.disconnect();
             result.setSuccess(true);
         } catch (JSchException e) {
-            String msg = getJschErrMsg(e);
+            String msg = getJschErrMsg(e, portLabel);
             // JSch places the wrapped cause's class name in its message, so a failed DNS lookup is
             // reported as an unreachable host.
             if (msg != null && msg.contains("UnknownHostException")) {
